The search plugin can leave a JavaScript caller waiting forever. When the search screen reports anything other than "confirm", the receiver stops listening without ever answering the callback. A second search started before the first one finishes silently drops the first callback, and so does destroying the plugin. A broadcast that carries no extras or no puttype crashes the receiver. Every search should end with exactly one answer. Confirm keeps returning the chosen type. Every other ending should fail the callback with a short reason the page can tell apart.

Today execute returns a NO_RESULT with keepCallback set and hands the work to show. show stores the callback id in the public mCallBackId field, starts the activity and registers a SearchReceiver. The only place that ever settles that callback is onReceive, and only when puttype equals "confirm". In every other branch the receiver unregisters itself and the callback stays open for good, so a promise or success/error pair on the page never fires.

Three more paths leave a callback unanswered. If show runs again while a search is still pending, registerIntentReceivers first calls unregisterIntentReceivers. The old receiver goes away and mCallBackId is overwritten, so nothing ever answers the first caller. onDestroy removes the receiver but ignores the pending id. Finally, onReceive calls exts.getString without checking exts, and then puttype.equals. A broadcast without extras, or without a puttype key, throws a NullPointerException on the main thread before unregisterIntentReceivers runs, so the receiver also stays registered.

All of these come from the same cause. Settling the callback and tearing down the receiver are done separately, in ad hoc places. I want one private method that does both. It first unregisters any receiver. Then, if mCallBackId is not null, it copies the id, clears the field and sends the given PluginResult. Because the field is cleared before sending, a second call for the same search finds nothing pending and only makes sure the receiver is gone. That gives the "exactly once" guarantee without a separate flag. I make it synchronized like show. Java monitors are reentrant, so show can call it while holding the lock, and onReceive, which runs on the main thread, cannot interleave with a show running on another thread.

Every terminal path now goes through that method. The start of show settles any earlier search with Status.ERROR and the message "superseded", then records the new id. The JSONException branch in show used to call activitysearchPlugin.success with the error result and mCallBackId. It now passes the same error result, with the same e.getMessage(), through the new method, so the page sees the same error as before and the field is also cleared. onDestroy settles with "destroyed". In onReceive, a puttype that is not "confirm" fails with the puttype itself as the message, so a page can tell a user cancel apart from any other value the search screen may send. A missing puttype fails with "cancel". The confirm branch builds the same JSON object as before and sends it as a Status.OK result through the same method.

I considered two smaller options. One is to call success in the non-confirm branch only. That leaves the superseded and destroyed cases broken and keeps the NullPointerException. The other is to keep the callback id inside each SearchReceiver instance so that overlapping searches each answer their own caller. But registerIntentReceivers deliberately keeps only one receiver alive, and the activity can only show one search at a time, so failing the older search fits the existing design better. The field mCallBackId is public, so I keep its name and type. Its meaning tightens to "the id still waiting, or null", and I document that next to it.

I use the inherited success method directly in the new helper rather than going through activitysearchPlugin. In show the two are the same object, because show assigns this to that field before anything else. In onDestroy, though, show may never have run, and the field would be null. Calling success on this avoids depending on that assignment.

Sending a Status.OK PluginResult wrapping the JSONObject is probably the same thing the old success(JSONObject, String) overload does internally. The page should therefore see an identical payload for confirm. The new results do not set keepCallback, so the bridge can drop the callback once it fires, which is what a final answer should do.

Here is an example. A broadcast with puttype "confirm" and type "food" produces {"type":"food"} through the success path today, and it still does after the change. A broadcast with puttype "cancel" today unregisters the receiver and sends nothing, so the page hangs. After the change, the page's error callback fires with "cancel". A broadcast with no extras today throws in onReceive and leaves the receiver registered. After the change it fails the callback with "cancel" and unregisters.

Now suppose show is called with two different callback ids A and B in a row, without a broadcast in between. Today A is never answered. After the change, A receives an error "superseded" just before B's activity starts, and only B's receiver is listening afterwards.

The header comment and the comment above the confirm check describe the old behaviour ("answers that id once", "other puttype values end the wait without answering"). Both become false, so I rewrite them to describe the new outcomes and their messages. The comment inside the catch block still holds: a missing type or typelist key still reports an error and skips launching the activity. execute's comment about keeping the callback open also stays true.

A test should pin down five things. There is exactly one callback invocation per show for each ending: confirm, other puttype, missing extras, a second show, and onDestroy. The payload for confirm is unchanged. The error messages are "superseded", "destroyed", the puttype value, and "cancel" for a missing puttype. After any ending other than a second show, a further broadcast triggers nothing, because the receiver is gone and mCallBackId is null.

@@ -2,8 +2,10 @@
  * Starts the AsearchView activity with the type and typelist values from the first argument object
  * and listens for a "com.qualazo.BROWSER" broadcast carrying the chosen type. execute keeps the
  * JavaScript callback open, show records the callback id and launches the activity on the calling
- * thread, and SearchReceiver answers that id once and unregisters. onDestroy clears any receiver
- * still registered.
+ * thread, and every search is settled exactly once: a confirm broadcast answers with the chosen
+ * type, any other puttype fails with that puttype as message ("cancel" when none is sent), a search
+ * still pending when show runs again fails with "superseded", and one pending at onDestroy fails
+ * with "destroyed". Settling a search always unregisters the receiver.
  */
 package com.renvovia.plugin;
 
@@ -25,6 +27,7 @@
 public class ActivitysearchPlugin extends Plugin {
 	private ActivitysearchPlugin activitysearchPlugin;
 	private SearchReceiver receiver;
+	// Callback id of the search still waiting for its answer; null once that search is settled.
 	public String mCallBackId;
 
 	@Override
@@ -38,6 +41,8 @@
 
 	public synchronized void show(final JSONArray data, String callBackId) {
 		this.activitysearchPlugin = this;
+		// A search still waiting for its answer is settled before the new one takes its place.
+		finishSearch(new PluginResult(Status.ERROR, "superseded"));
 		this.mCallBackId = callBackId;
 		try {
 			JSONObject obj = data.getJSONObject(0);
@@ -51,7 +56,7 @@
 		} catch (JSONException e) {
 			e.printStackTrace();
 			// A missing type or typelist key reports an error and skips launching the activity.
-			activitysearchPlugin.success(new PluginResult(Status.ERROR, e.getMessage()), mCallBackId);
+			finishSearch(new PluginResult(Status.ERROR, e.getMessage()));
 		}
 	}
 
@@ -71,9 +76,23 @@
 		}
 	}
 
+	/**
+	 * Sends the final answer of the pending search, if there is one, and stops listening.
+	 * Later calls find no pending callback id and only make sure the receiver is gone.
+	 */
+	private synchronized void finishSearch(PluginResult result) {
+		unregisterIntentReceivers();
+		if (mCallBackId == null) {
+			return;
+		}
+		String callBackId = mCallBackId;
+		mCallBackId = null;
+		success(result, callBackId);
+	}
+
 	@Override
 	public void onDestroy() {
-		unregisterIntentReceivers();
+		finishSearch(new PluginResult(Status.ERROR, "destroyed"));
 	}
 
 	public class SearchReceiver extends BroadcastReceiver {
@@ -81,21 +100,23 @@
 		public void onReceive(Context context, Intent intent) {
 			Bundle exts = intent.getExtras();
 
-			String puttype = exts.getString("puttype");
-			// Only confirm sends a result; other puttype values end the wait without answering.
-			if (puttype.equals("confirm")) {
-				String type = exts.getString("type");
-				// Only type is returned, not typelist; a type of food yields {"type":"food"}.
-				String jsonString = "{\"type\":" + JSONObject.quote(String.valueOf(type)) + "}";
-				JSONObject result = null;
-				try {
-					result = new JSONObject(jsonString);
-				} catch (JSONException e) {
-					throw new RuntimeException(e);
-				}
-				activitysearchPlugin.success(result, mCallBackId);
+			String puttype = exts == null ? null : exts.getString("puttype");
+			// Only confirm answers with a type; any other puttype, or none at all, fails the search so the
+			// JavaScript side never waits forever. The message is the puttype, or "cancel" without one.
+			if (!"confirm".equals(puttype)) {
+				finishSearch(new PluginResult(Status.ERROR, puttype == null ? "cancel" : puttype));
+				return;
 			}
-			unregisterIntentReceivers();
+			String type = exts.getString("type");
+			// Only type is returned, not typelist; a type of food yields {"type":"food"}.
+			String jsonString = "{\"type\":" + JSONObject.quote(String.valueOf(type)) + "}";
+			JSONObject result = null;
+			try {
+				result = new JSONObject(jsonString);
+			} catch (JSONException e) {
+				throw new RuntimeException(e);
+			}
+			finishSearch(new PluginResult(Status.OK, result));
 		}
 	}
 }
